The monthly attendance calendar can show data that does not belong to the month on screen. Decorations from every month fetched stay on the calendar, and a refresh stacks them again. A slow response for a month the user has already paged away from can still overwrite the counts, and it is computed with the newer month's length. Pull-to-refresh reloads the month picked at start instead of the visible one. When the session has ended, the first page shown may not be the month whose data was loaded. The calendar and the present and absent counts should only ever reflect the month being viewed.

Every call to fetchCalendarByVolley queues a GET. When it succeeds, the callback builds up to five OneDayDecorator instances and passes each one to calendarView.addDecorator. Nothing ever removes a decorator. Paging from March to April to March again therefore leaves three sets attached, and refreshing the same month adds a duplicate set each time. The weekend, absent, holiday and not-taken decorators hold concrete dates, so stacking them mostly means repeated work. The present decorator gets the four lists, and the no-attendance branch builds one from the activity alone. Those two probably decide which days to paint by testing whether a day is absent from their lists. If so, a decorator left over from March may paint April days as well. Either way, the calendar keeps drawing state for months it no longer shows.

The second weakness is that the callback reads shared fields. maxDays and monthMaxDays are fields written at the top of fetchCalendarByVolley, and the callback reads them later, when the response arrives. Suppose the user pages from March to April before March's response comes back. The April call sets monthMaxDays to 30, and the March response then computes present as 30 minus its counts instead of 31. Take a March reply with two absent days, no holidays, nine weekend days and no not-taken days. It should show 20 present, but it shows 19. If the March response is also the last one to arrive, the screen shows those March-based counts while the calendar shows April. Responses are not ordered with respect to the visible page in any way.

Third, onRefresh always calls fetchCalendarByVolley(monthData, yearData). Those two strings are set once in onCreateView, and the class comment says plainly that a refresh ignores whichever month the calendar is showing. A user who pages back to March and pulls to refresh gets the starting month's numbers next to March's grid.

Fourth, onCreateView picks monthData and yearData but never turns the calendar to that month. When the session has already ended, the data fetched is for month1 of year1. The widget probably opens on today's month, or on wherever its maximum date clamps it. The grid and the counts can therefore disagree from the first frame.

I want one idea to cover all four: the fragment always knows which month is on screen, and only that month's request may draw. I will keep shownMonth and shownYear as fields and set them at the top of fetchCalendarByVolley, since every path (initial load, onMonthChanged, refresh) goes through it. onRefresh then calls fetchCalendarByVolley(shownMonth, shownYear). monthData and yearData stay as they are, so anything else reading those package-private fields still gets the starting month.

For stale responses I use two mechanisms together. The fragment keeps the last queued StringRequest in pendingRequest and calls cancel() on it before queuing a new one. Volley does not deliver a cancelled request. Cancel alone cannot stop a response whose delivery is already posted to the main thread, though. So each call also increments requestGeneration and captures the result in a final local. Both the response and the error listener return immediately when their number is no longer current. I considered tagging requests and cancelling by tag through the queue. That would mean reaching into ApplicationController for the queue, and the only method this code uses on it is addToRequestQueue, so holding the request itself is the smaller dependency. A stale callback returns without hiding the progress bar. That is deliberate, because a newer request is still in flight and the spinner belongs to it.

The maxDays problem is handled by copying the values. After both fields are computed, final locals daysReached and daysInMonth take their values, and the callback uses only those. The fields are still assigned exactly as now, so their meaning does not change. Their comment gains a sentence explaining that each response reads its own copies. With the March and April example, a March response that slips past both guards would still compute 31 minus 11, giving 20. In practice it never reaches the screen anyway.

Decorators go through a small helper, showDecorator. It records each OneDayDecorator in a monthDecorators list and then adds it to the calendar. clearShownMonth calls removeDecorator for each recorded decorator, empties the list, clears events, and resets the two count views to a dash. I prefer this to the widget's remove-all call because it only touches what this fragment added. The list is typed as OneDayDecorator, since that is the only decorator type this code handles. All five addDecorator calls in the success path and the one in the no-attendance branch switch to the helper.

The clearing happens when a fetch starts, not when its response arrives. Clearing on arrival would leave March's counts and colours under an April grid for as long as the request takes, and forever if it fails. Clearing at the start means the error listener's old comment, which says the previous month's state stays, is no longer true. I will rewrite it to say the month is left undecorated and the counts keep the dash. The no-attendance branch also changes visibly: the toast and its decorator are the same, but the counts now read a dash instead of the previous month's figures. Refreshing the same month briefly blanks and then repaints it, which I find acceptable.

events currently gathers weekend CalendarDay values from every response across all months and is never read in this code. I will not remove it. Emptying it in clearShownMonth keeps it from growing with every page and refresh, and its comment will now say it holds the shown month's weekends.

For the first page, I move the block that parses endDate and picks monthData and yearData so it runs before the month listener is installed. It is followed by calendarView.setCurrentDate(CalendarDay.from(year, month - 1, 1)). The 0-based month matches the date.getMonth() + 1 conversion already used in onMonthChanged. Turning the page before setOnMonthChangedListener means this jump does not start a second fetch, and the single fetchCalendarByVolley(monthData, yearData) at the end stays where it is. The existing guard is unchanged: dateend is still compared with today, and it still fails if END_DATE cannot be parsed.

Here are two concrete cases. With a session ending 31/03/2024 and today later than that, monthData is "3" and yearData is "2024". The calendar now opens on March 2024, the only request is for March, and refreshing reloads March. In the second case the session is running in June and the user pages June, May, April within a second. Today the June and May responses can land after April's and repaint counts for the wrong month. With the change, the June and May requests are cancelled or their callbacks return early, and only April's response writes to txtPresent and txtAbsent or adds decorators.

A test should pin down four things. First, after two successive fetches only the second response changes the counts, including when the first one is delivered last. Second, the decorator count on the calendar after N fetches of the same month equals one month's worth, not N. Third, onRefresh after onMonthChanged requests the paged month in the URL. Fourth, when today is past the end date, the calendar's current month equals month1 of year1 before any response arrives. The present count for a month should be computed from that month's own length whatever was requested after it.

@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * As the refresh listener, a refresh refetches monthData and yearData, the month picked in
- * onCreateView, not whichever month the calendar is showing.
+ * As the refresh listener, a refresh refetches shownMonth and shownYear, the month the calendar
+ * is showing, whether it was picked in onCreateView or reached by paging.
  */
 public class MonthlyAttFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,7 +72,8 @@
     /**
      * maxDays is how many days of the requested month have been reached: today's day number for
      * the current month, the full length otherwise. monthMaxDays is always the full length and is
-     * what the present count uses.
+     * what the present count uses. Both describe the most recent request; each response reads the
+     * copies taken for its own month, so a later request cannot change an earlier one's figures.
      */
     int maxDays, monthMaxDays;
     TextView txtPresent, txtAbsent;
@@ -88,6 +89,20 @@
      * and year for each request.
      */
     String baseUrl = "";
+    /**
+     * The 1-based month and the year the calendar is showing, set by every call to
+     * fetchCalendarByVolley; a refresh reloads these.
+     */
+    String shownMonth, shownYear;
+    /**
+     * Raised for every request. A response whose number is no longer current belongs to a month
+     * the user has already left and is dropped without touching the screen.
+     */
+    int requestGeneration;
+    /**
+     * The request still waiting for its response, cancelled when another month is requested.
+     */
+    StringRequest pendingRequest;
 
     public MonthlyAttFragment() {
         // Required empty public constructor
@@ -103,10 +118,16 @@
     }
 
     /**
-     * Gets a CalendarDay for every weekend date parsed from any response, across all months
-     * fetched.
+     * Holds a CalendarDay for every weekend date of the month on screen; it is emptied whenever
+     * another month starts loading.
      */
     private List<CalendarDay> events = new ArrayList<>();
+
+    /**
+     * The decorators added for the month on screen, removed before another month is drawn so
+     * that decorations never pile up across months or refreshes.
+     */
+    private final List<OneDayDecorator> monthDecorators = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,19 +202,6 @@
                 .setMinimumDate(min)
                 .setMaximumDate(max)
                 .commit();
-
-        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Adding 1 turns the widget's month into the 1-based number that the request and
-                // the dd-MM-yyyy parsing in fetchCalendarByVolley expect.
-                String month = String.valueOf(date.getMonth() + 1);
-                String year = String.valueOf(date.getYear());
-                Log.d(TAG, "onMonthChanged:**** " + month + " " + year);
-
-                fetchCalendarByVolley(month, year);
-            }
-        });
 
         Date currentdate = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -222,6 +230,24 @@
             yearData = String.valueOf(year1); // the session's last month is of the session's last year
         }
 
+        // The calendar is turned to the month picked above before the month listener is set, so
+        // the first page shown and the first attendance fetched are the same month, and this
+        // turn does not start a second fetch.
+        calendarView.setCurrentDate(CalendarDay.from(Integer.parseInt(yearData), Integer.parseInt(monthData) - 1, 1));
+
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Adding 1 turns the widget's month into the 1-based number that the request and
+                // the dd-MM-yyyy parsing in fetchCalendarByVolley expect.
+                String month = String.valueOf(date.getMonth() + 1);
+                String year = String.valueOf(date.getYear());
+                Log.d(TAG, "onMonthChanged:**** " + month + " " + year);
+
+                fetchCalendarByVolley(month, year);
+            }
+        });
+
         Log.d(TAG, "onCreateView: ++++++" + month + " " + year);
 
         fetchCalendarByVolley(monthData, yearData);
@@ -232,10 +258,22 @@
 
     /**
      * month must be a 1-based month number and year a four-digit year, both parseable as int.
-     * maxDays and monthMaxDays are set here, before the request is queued, and the response
-     * callback reads them together with the month and year given here.
+     * The given month becomes the shown month: the previous month's decorations and counts are
+     * cleared and a request still waiting for an earlier month is cancelled. maxDays and
+     * monthMaxDays are set here, before the request is queued, and the response callback reads
+     * copies of them together with the month and year given here.
      */
     private void fetchCalendarByVolley(final String month, String year) {
+        shownMonth = month;
+        shownYear = year;
+        // Only the newest request may touch the screen; an earlier one still queued is cancelled,
+        // and the number catches a response whose delivery was already under way.
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        clearShownMonth();
         progressBar.setVisibility(View.VISIBLE);
 
         String finalUrl = baseUrl + "&MonthNumber=" + month + "&Years=" + year;
@@ -284,12 +322,22 @@
         // Computed regardless of the branch above, so February gives 28 or 29 depending on the
         // year passed in.
         monthMaxDays = monthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Copies for the callback, which may run after another month has been requested and the
+        // fields above overwritten.
+        final int daysReached = maxDays;
+        final int daysInMonth = monthMaxDays;
 
         // Volley delivers this callback on the main thread after the method has returned, so
         // updating the views here is allowed.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, finalUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer month has been requested since; its request owns the screen and the
+                // spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.d(TAG, "fetchCalendarByVolley: " + response);
                 String absentDays, holidays, weekEnds, data;
 
@@ -406,33 +454,35 @@
 
                         // Each non-empty list gets its own OneDayDecorator; the constructor
                         // variant chosen and the colour passed decide how those days are drawn.
+                        // All of them are recorded so the next month can take them off again.
                         if (!weekendDates.isEmpty()) {
                             OneDayDecorator weekDecorator = new OneDayDecorator(getActivity(), weekendDates, Color.parseColor("#40000000"), 1);
-                            calendarView.addDecorator(weekDecorator);
+                            showDecorator(weekDecorator);
                         }
 
                         if (!absentDates.isEmpty()) {
                             final OneDayDecorator absentDecorator = new OneDayDecorator(getActivity(), absentDates);
-                            calendarView.addDecorator(absentDecorator);
+                            showDecorator(absentDecorator);
                         }
 
                         if (!holidayDates.isEmpty()) {
                             final OneDayDecorator holidayDecorator = new OneDayDecorator(getActivity(), holidayDates, Color.parseColor("#9370DB"));
-                            calendarView.addDecorator(holidayDecorator);
+                            showDecorator(holidayDecorator);
                         }
 
                         if (!notTakenDates.isEmpty()) {
                             final OneDayDecorator notTakenDecorator = new OneDayDecorator(getActivity(), notTakenDates, Color.parseColor("#40000000"), "remain");
-                            calendarView.addDecorator(notTakenDecorator);
+                            showDecorator(notTakenDecorator);
                         }
 
                         // The present decorator gets all four lists and is added on every
                         // successful response, even when they are all empty.
                         final OneDayDecorator presentDecorator = new OneDayDecorator(getActivity(), absentDates, holidayDates, weekendDates, notTakenDates, (Color.parseColor("#008000")));
-                        calendarView.addDecorator(presentDecorator);
-
-                        // Counts weekend days strictly before maxDays, for example 3 for weekends
-                        // 6, 7, 13 and 14 with maxDays 14. The result is written to the log.
+                        showDecorator(presentDecorator);
+
+                        // Counts weekend days strictly before daysReached, this request's copy of
+                        // maxDays, for example 3 for weekends 6, 7, 13 and 14 with daysReached 14.
+                        // The result is written to the log.
                         int weekendDaysSoFar = 0;
                         // split never produces null elements, so this check passes whenever
                         // weekends has at least one element.
@@ -450,7 +500,7 @@
 
 
                             for (int k = 0; k < arrlength; k++) {
-                                if (maxDays > weekendDays[k]) {
+                                if (daysReached > weekendDays[k]) {
                                     weekendDaysSoFar++;
                                 }
                             }
@@ -458,11 +508,11 @@
 
                         // The full month length minus all four counts, for example 30 - 2 absent -
                         // 1 holiday - 8 weekend - 4 not taken = 15 present.
-                        int present = monthMaxDays - absent1 - holidayCount - weekendCount - notTakenCount;
+                        int present = daysInMonth - absent1 - holidayCount - weekendCount - notTakenCount;
                         txtPresent.setText(String.valueOf(present));
                         txtAbsent.setText(String.valueOf(absent1));
                         Log.d(TAG, "total present : " + present);
-                        Log.d(TAG, "total  : " + maxDays);
+                        Log.d(TAG, "total  : " + daysReached);
                         Log.d(TAG, "absent : " + absent1);
                         Log.d(TAG, "holiday : " + holidayCount);
                         Log.d(TAG, "weekof : " + weekendDaysSoFar);
@@ -472,7 +522,7 @@
                         // arrives, since it uses getActivity().
                         Common.normalToast(getActivity(), "No Attendance Available");
                         OneDayDecorator holidayDecorator = new OneDayDecorator(getActivity());
-                        calendarView.addDecorator(holidayDecorator);
+                        showDecorator(holidayDecorator);
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -482,8 +532,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the spinner is hidden; the counts and
-                // decorations from the previous month stay as they were.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // On a network or server error only the spinner is hidden; the previous month was
+                // cleared when this request started, so the calendar stays undecorated and the
+                // counts keep their placeholder.
                 Log.d(TAG, "onErrorResponse: " + error.toString());
                 progressBar.setVisibility(View.GONE);
             }
@@ -495,8 +550,32 @@
             }
         };
         // The request runs asynchronously on the app-wide queue, so the counts and decorators
-        // change only after the response arrives.
+        // are filled in only after the response arrives, and only if no other month was asked
+        // for in the meantime.
+        pendingRequest = stringRequest;
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Takes the previous month's decorations and counts off the screen, so nothing from another
+     * month stays visible while the next one loads or if its request fails.
+     */
+    private void clearShownMonth() {
+        for (OneDayDecorator decorator : monthDecorators) {
+            calendarView.removeDecorator(decorator);
+        }
+        monthDecorators.clear();
+        events.clear();
+        txtPresent.setText("-");
+        txtAbsent.setText("-");
+    }
+
+    /**
+     * Adds a decorator for the month on screen and records it for removal by clearShownMonth.
+     */
+    private void showDecorator(OneDayDecorator decorator) {
+        monthDecorators.add(decorator);
+        calendarView.addDecorator(decorator);
     }
 
     /**
@@ -514,8 +593,8 @@
 
     @Override
     public void onRefresh() {
-        // monthData and yearData are set in onCreateView, so this can only run after the view has
-        // been created.
-        fetchCalendarByVolley(monthData, yearData);
+        // shownMonth and shownYear are first set by the fetch in onCreateView, so this can only
+        // run after the view has been created, and it reloads whichever month is on screen.
+        fetchCalendarByVolley(shownMonth, shownYear);
     }
 }
